Only video playback actions can be wrapped without spelling everything out. For the splash retry action (ids 0 and 1) and the thirteen user profile actions (ids 2 to 14), a caller has to use the seven-argument constructor. That means passing the owner class, the method name and the descriptor by hand, and nothing checks them against the id. A mistyped name goes unnoticed. A mismatched id only surfaces later, as a ClassCastException inside invoke.

Splash and user profile view models should be as easy to wrap as video playback. The reported name and signature should come from the id. An id that does not belong to that view model should be rejected when the reference is created, not when it is invoked.

Today the class has two ways in. The seven-argument constructor hands arity, function index, owner, receiver, name and signature straight to FunctionReference, and its own comment admits they are not checked against actionId. The two-argument constructor takes a VideoPlaybackViewModel and derives the name and descriptor from the id through functionName and functionSignature. That helper pair only knows ids 15 and 17 to 20 explicitly and falls back to playNextEpisodeNow for everything else. So the convenient path exists only for the playback screen.

The splash and user profile screens get nothing comparable, although invoke handles them. Ids 0 and 1 cast the receiver to SplashViewModel and call retry. Ids 2 to 14 cast it to UserProfileViewModel and call one of thirteen playlist, dialog, refresh and logout actions.

A caller wiring, say, the logout button has to write the owner class and the strings "logout" and "logout()V" itself. If the id is off by one, nothing notices until invoke runs, and then only if the neighbouring id happens to expect a different receiver type. If the id points past 14, invoke lands in the playback branches or the default. The cast to VideoPlaybackViewModel then throws ClassCastException at the moment the user taps the button.

I want one typed constructor for SplashViewModel and one for UserProfileViewModel, shaped like the existing playback one. Each passes arity 0, function index 0, its own view model class as owner, and the receiver. Each derives the name and descriptor from actionId. Because the receiver parameter is typed, the cast in invoke is guaranteed to succeed for every id the constructor accepts.

For ids outside its range, each new constructor should throw IllegalArgumentException. The constructor cannot hand out a reference whose invoke would then fail. The throw happens inside a private static name helper called in the super argument list, because the constructor body cannot run before super.

I do not want to extend functionName and functionSignature with the new ids. Their default branch already reports playNextEpisodeNow for any unmatched id, and the playback constructor relies on that. Widening them would also let the playback constructor accept profile ids with a name that looks right but a receiver that cannot match.

Separate helpers keep each constructor honest about its own id range. splashFunctionName accepts 0 and 1, both returning "retry". profileFunctionName covers 2 to 14 with the same method names that invoke calls. A profileFunctionSignature appends "()V" to the profile name, mirroring the existing descriptor helper. The splash constructor appends "()V" inline, since there is only one splash action.

The names in profileFunctionName have to match the invoke branches exactly. Case 2 reports openCreatePlaylistDialog, case 9 logout, case 12 deleteSelectedPlaylist, case 14 dismissRenamePlaylistDialog, and so on.

Here is a concrete comparison. A logout reference today needs the seven-argument form with UserProfileViewModel.class, "logout" and "logout()V" written out. With the new constructor, passing a UserProfileViewModel and id 9 reports "logout" and "logout()V", and invoke calls logout. Passing the same view model with id 15 today compiles through the seven-argument form and later fails in invoke with ClassCastException. With the typed constructor, construction throws IllegalArgumentException with the message "Not a user profile action id: 15". A SplashViewModel with id 0 or 1 yields "retry" and "retry()V". With id 2 it is rejected up front, where invoke would otherwise have cast the splash receiver to UserProfileViewModel.

The existing two constructors stay exactly as they are, so current callers compile and behave the same. Id 18 through the playback constructor still reports seekBack and invokes seekBack. The seven-argument form still performs no checks.

One edge case concerns overload resolution. With three two-argument constructors that differ only in the view model type, a bare literal null as the first argument becomes ambiguous. A caller with a typed variable, even one holding null, still resolves. I accept that, since passing a literal null receiver would only produce a reference that fails in invoke anyway.

Negative ids fall into the default branches of the new helpers and are rejected, just like ids above 14 or 1.

Comments need care. The class doc should say that splash and profile receivers can now be wrapped with derived names, and that out-of-range ids are refused there. The seven-argument constructor's comment should point out that the typed constructors are the checked alternative.

A test should cover several points. Every profile id from 2 to 14 should produce a name equal to the method invoke calls, with "()V" appended for the signature. Ids 0 and 1 should both report retry. Boundary ids 1 and 15 for the profile constructor, and 2 and -1 for the splash constructor, should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stored receiver to the view model type that the id expects and calls that action. Ids 0 and 1
  * use the splash screen, 2 to 14 the user profile's playlists, dialogs, refresh and logout, and 15
  * onward video playback. Every branch returns UnitValue.INSTANCE, and a receiver of the wrong type
- * makes invoke fail with ClassCastException.
+ * makes invoke fail with ClassCastException. The constructors typed on SplashViewModel,
+ * UserProfileViewModel and VideoPlaybackViewModel derive name and signature from actionId; the
+ * splash and user profile ones reject ids outside their range with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     public ViewModelFunctionReference( int arity, Object receiver, Class owner, String name, String signature, int functionIndex, int actionId ) {
         // Name and signature go straight to FunctionReference and are not checked against
-        // actionId.
+        // actionId; the constructors typed on a view model derive them instead.
         super( arity, functionIndex, owner, receiver, name, signature );
         this.actionId = actionId;
     }
@@ -30,6 +32,20 @@
         // come from actionId, so id 18 reports seekBack and seekBack()V, and invoke also calls
         // seekBack. The derived name matches the invoked action for ids 15 to 20.
         super(0, 0, VideoPlaybackViewModel.class, videoPlaybackViewModel, functionName(actionId), functionSignature(actionId));
+        this.actionId = actionId;
+    }
+
+    public ViewModelFunctionReference(SplashViewModel splashViewModel, int actionId ) {
+        // Arity 0 and function index 0 with SplashViewModel as owner; only ids 0 and 1 are
+        // accepted, and both report and invoke retry.
+        super(0, 0, SplashViewModel.class, splashViewModel, splashFunctionName(actionId), splashFunctionName(actionId) + "()V");
+        this.actionId = actionId;
+    }
+
+    public ViewModelFunctionReference(UserProfileViewModel userProfileViewModel, int actionId ) {
+        // Arity 0 and function index 0 with UserProfileViewModel as owner; only ids 2 to 14 are
+        // accepted, and the derived name is the action invoke calls for that id.
+        super(0, 0, UserProfileViewModel.class, userProfileViewModel, profileFunctionName(actionId), profileFunctionSignature(actionId));
         this.actionId = actionId;
     }
 
@@ -63,6 +79,52 @@
         }
     }
 
+    /**
+     * Name of the SplashViewModel action for ids 0 and 1, which both invoke retry; any other id
+     * would cast the receiver to another view model type in invoke, so it is rejected.
+     */
+    private static String splashFunctionName(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+                return "retry";
+            default:
+                throw new IllegalArgumentException("Not a splash action id: " + actionId);
+        }
+    }
+
+    /**
+     * Name of the UserProfileViewModel action that invoke calls for ids 2 to 14; any other id
+     * would cast the receiver to another view model type in invoke, so it is rejected.
+     */
+    private static String profileFunctionName(int actionId) {
+        switch (actionId) {
+            case 2: return "openCreatePlaylistDialog";
+            case 3: return "clearSelectedPlaylist";
+            case 4: return "requestRenameSelectedPlaylist";
+            case 5: return "requestDeleteSelectedPlaylist";
+            case 6: return "removeTrackFromSelectedPlaylist";
+            case 7: return "dismissRemoveTrackDialog";
+            case 8: return "refreshProfileData";
+            case 9: return "logout";
+            case 10: return "dismissLogoutDialog";
+            case 11: return "dismissCreatePlaylistDialog";
+            case 12: return "deleteSelectedPlaylist";
+            case 13: return "dismissDeletePlaylistDialog";
+            case 14: return "dismissRenamePlaylistDialog";
+            default:
+                throw new IllegalArgumentException("Not a user profile action id: " + actionId);
+        }
+    }
+
+    /**
+     * Descriptor for the same ids as profileFunctionName; each profile action takes no arguments
+     * and returns void, hence the ()V suffix.
+     */
+    private static String profileFunctionSignature(int actionId) {
+        return profileFunctionName(actionId) + "()V";
+    }
+
     @Override
     public final Object invoke() {
         switch( this.actionId ) {
